The content path only accepts ksContentId when its printed form is plain digits. The extras are loosely typed, so the id can also arrive as a floating point number, as text such as "9000000123.0", or with stray spaces. Today each of these counts as no id, and the user gets no page. Any form that clearly stands for one whole number should work. An id that is missing, fractional, out of range or possibly altered by floating point rounding must still count as absent, never as a different id. Spaces around ksContentType should not matter either.

The extras come from config.getExt() as a Map of String to Object, so nothing fixes the type of the ksContentId value. createFragment calls toString on whatever is there and hands the result to Long.parseLong. That works for a String of digits, an Integer or a Long. It fails for anything that prints with a decimal point, an exponent or a space.

The failure is silent. The catch block is empty, contentId keeps its starting value of 0, and the comment just below says that without a usable id no fragment is returned at all. A perfectly good id in an unlucky shape therefore looks exactly like a missing one, and the user sees nothing where the page should be.

The unlucky shape is easy to come by. Decoders that turn JSON into a map of plain objects often make every number a Double, and whether that happens for this config still has to be checked. A Double holding 9000000123 prints as "9.000000123E9". Long.parseLong throws NumberFormatException on that text, so contentId is 0 today. With the new reading the same value comes out as 9000000123.

I want one reading rule that covers all these spellings, and BigDecimal already has it. It parses plain digits, "9000000123.0" and the exponent form to the same numeric value, and longValueExact turns that into a long or throws. Plain digits, with or without a sign, still give the long they give now, so configurations that work today keep their id.

The tempting shortcut is to check for Number and call longValue on it. I reject that because longValue cuts silently: a Double of 12.5 would become id 12, and a huge one would be clamped to the largest long. It would also do nothing for text that carries a decimal point. An id that is slightly wrong is worse than none, since it could open somebody else's content, so I prefer a conversion that refuses.

Rounding needs its own check, because BigDecimal cannot detect it afterwards. Beyond 2^53 a Double no longer represents every whole number. If the config holds 9007199254740993, a Double stores 9007199254740992, and nothing in the printed form gives that away. So a Double whose magnitude is above 2^53 - 1 is treated as unusable. The limit sits one below 2^53 because 2^53 itself can already be the rounded form of its neighbour. A Float gets the same treatment at 2^24 - 1.

That rounding check must apply only to floating point values. A Long or a digit string of 9007199254740993 is exact and is accepted today, so it has to stay accepted. Text in exponent form is also taken as it stands: if something upstream rounded a number before printing it, the text holds no proof of that. I accept this limit rather than guess at what happened earlier.

Allowing exponents opens one new corner. A text like "1E1000000000" is short but describes a number with a billion digits, and some library versions may try to expand it before noticing that it does not fit. Comparing precision minus scale with 19, the most digits a long can have, rejects it cheaply beforehand. The subtraction has to run in long arithmetic, because an extreme negative scale would overflow an int and slip past the comparison.

The other bad inputs fall out naturally. "abc" and the "NaN" printed by a Double raise NumberFormatException, while "12.5" and a nineteen-digit value above the long range raise ArithmeticException. Catching those two gives 0, the same answer as now. An infinite Double is stopped earlier by the rounding check. A negative whole number still passes through as it does at present; I see no ground here for deciding that it is invalid.

The type extra sits in the same try block, so it belongs in the same cleanup. Today a missing key gives "", while a key that holds null throws and leaves type as null. Reading both as "" removes that odd difference, and it should change nothing as long as the type is only compared with a fixed name later, which is probably the case. Trimming it means that a padded type name is recognised just as a padded id is. Letter case remains significant.

Null handling has to survive the move out of the broad catch. If getExt returns null, the present code throws inside the try and ends up with 0. The text reader therefore checks the map itself and returns "" for a null map or a null value. The id reader returns 0 on empty text before it touches the map again for the rounding check, so that second lookup never meets a null map.

loadContentPage repeats the same parse, and repairing only createFragment would be a trap. An id of "9000000123.0" would pass the first check and then be read as 0 inside the loader, which would build its scene with 0. Calling the new reader twice would cure that, but handing over the id that createFragment has already accepted is simpler and leaves no second reading to drift. The method is private, so its signature is free to change, and its one call sits under the contentPage null check.

I leave the caching of contentPage alone. The loader still runs only when the field is null, and a failed load still leaves it null so that the next call can try again. The KsScene is still built from contentId; the only difference is where that value comes from. The short remark in the header comment about accepted id forms is worth having, because whoever fills in the config needs to know it.

Tests should pin the id that reaches the scene for each spelling: the String "9000000123", the same with spaces around it, "9000000123.0", a Long, and a Double of the same value, all giving 9000000123. On the refusing side they should cover a null map, a missing key, an empty string, "12.5", "1E1000000000", and a Double of 9007199254740992, each ending without a fragment. A Long of 9007199254740993 belongs there too, expected to pass unchanged, so that nobody later widens the rounding check to exact types. One case with a padded ksContentType completes the set.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fragment for this module: a content page from the Ks SDK, a FeedPageFragment, or a
  * DrawVideoFragment, chosen by app version, SDK config tag and the ksContentId and ksContentType
- * extras. Every returned fragment gets a lifecycle observer. On resume, the observer adds a 60dp
+ * extras. The id may be held as text or as a number, as long as it stands for one whole number.
+ * Every returned fragment gets a lifecycle observer. On resume, the observer adds a 60dp
  * floating ball view to the fragment's root view. After the first visible resume, it waits ten
  * seconds and then shows a one-time guide pointing at the ball. The fields ballView, guideState,
  * handler and paused are shared by every fragment this module instance creates, so the guide state
@@ -39,6 +40,7 @@
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsScene;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import com.alipay.sdk.m.ui2.FeedPageFragment;
@@ -50,6 +52,18 @@
 
 @Keyed(ids = "TT_DRAW_VIDEO_FULL_SCREEN_V2")
 public class FlowBallDrawModule extends QfqFragmentModule {
+
+    private static final String EXT_CONTENT_ID = "ksContentId";
+    private static final String EXT_CONTENT_TYPE = "ksContentType";
+    /** The most digits a long can have, as in 9223372036854775807. */
+    private static final int MAX_LONG_DIGITS = 19;
+    /**
+     * Up to this magnitude, 2^53 - 1, a whole number held in a Double cannot be the rounded form of
+     * a different whole number.
+     */
+    private static final long MAX_EXACT_DOUBLE = (1L << 53) - 1;
+    /** The same limit for a Float, 2^24 - 1. */
+    private static final int MAX_EXACT_FLOAT = (1 << 24) - 1;
 
     private FlowBallView ballView;
     /**
@@ -77,16 +91,9 @@
         // DrawVideoFragment.
         if ("kuaishou".equalsIgnoreCase(appVersion) || "20010".equals(SdkManager.getInstance().getConfig().getTag())) {
             Map<String, Object> ext = config.getExt();
-            long contentId = 0;
-            String type = null;
-            try {
-                // A missing ksContentId makes ext.get return null and toString throw, and a
-                // non-numeric one throws NumberFormatException; both are swallowed, leaving
-                // contentId at 0 and type at null.
-                contentId = Long.parseLong(ext.get("ksContentId").toString());
-                type = ext.containsKey("ksContentType") ? ext.get("ksContentType").toString() : "";
-            } catch (Exception e) {
-            }
+            // A missing or unusable id reads as 0, and a missing type reads as "".
+            long contentId = readContentId(ext);
+            String type = readText(ext, EXT_CONTENT_TYPE);
 
             // Without a usable id no fragment is returned at all.
             if (contentId == 0) {
@@ -99,7 +106,7 @@
             }
 
             if (contentPage == null) {
-                loadContentPage();
+                loadContentPage(contentId);
             }
 
             // If loading failed, contentPage is still null and null is returned; the next call
@@ -220,15 +227,58 @@
         return fragment;
     }
 
-    private void loadContentPage() {
-        Map<String, Object> ext = config.getExt();
-
-        long contentId = 0;
+    /**
+     * Returns the ksContentId extra, or 0 when it is missing or does not stand for exactly one
+     * whole number in the long range. Plain digits, "9000000123.0" and "9.000000123E9" all give the
+     * same id, because a floating point number prints in one of the last two forms.
+     */
+    private long readContentId(Map<String, Object> ext) {
+        String text = readText(ext, EXT_CONTENT_ID);
+        if (text.isEmpty() || isRounded(ext.get(EXT_CONTENT_ID))) {
+            return 0;
+        }
         try {
-            contentId = Long.parseLong(ext.get("ksContentId").toString());
-        } catch (Exception e) {
-        }
-
+            BigDecimal number = new BigDecimal(text);
+            // A short text such as "1E1000000000" would be costly to expand, so anything with too
+            // many digits is refused before the conversion.
+            if ((long) number.precision() - number.scale() > MAX_LONG_DIGITS) {
+                return 0;
+            }
+            // Throws on a fraction or an overflow instead of cutting the value to another id.
+            return number.longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the extra under the given key as trimmed text, or "" when the map or the value is
+     * null.
+     */
+    private String readText(Map<String, Object> ext, String key) {
+        Object value = ext == null ? null : ext.get(key);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Tells whether the value is a floating point number so large that a different id may have been
+     * rounded to it. Text and integer types are taken as they stand.
+     */
+    private boolean isRounded(Object value) {
+        if (value instanceof Double) {
+            return Math.abs((Double) value) > MAX_EXACT_DOUBLE;
+        }
+        if (value instanceof Float) {
+            return Math.abs((Float) value) > MAX_EXACT_FLOAT;
+        }
+        return false;
+    }
+
+    /**
+     * Loads the page for an id that createFragment has already accepted, and leaves contentPage
+     * null on failure.
+     */
+    private void loadContentPage(long contentId) {
         KsScene scene = new KsScene.Builder(contentId)
                 .build();
 
